The DocumentReference search accepts a `subject` parameter but never uses it. A client that searches with `subject=Patient/123`, which is the general R4 form of the `patient` parameter, gets a 400 saying that no `patient` or `patient.identifier` was given. When `subject` is sent together with `patient`, it is silently dropped, even if it names a different patient.

The search should accept `subject` as the patient whenever it refers to a Patient. It should reject a `subject` that points at another resource type. It should also reject a request where `patient` and `subject` disagree, rather than quietly searching for only one of them.

Today the search handler declares `subjectReference` as an optional parameter, but nothing reads it. The guard at the top of the try block tests only `patientReference` and `patientIdentifier`. The existing comment even says that a subject value alone does not pass the check. The patient lookup, `obtainPatientResources`, is then called with `patientReference` only. The parameter is therefore advertised to HAPI, and probably to the server's capability statement, while having no effect. That is worse than not declaring it, because a client gets no hint that its filter was ignored.

I want one effective patient reference computed from both parameters before the guard. The guard and the lookup will then use that reference. The merge goes into a small private helper. It has to answer three questions: which value wins, whether the subject really names a patient, and whether two given values conflict. Putting that logic inline would crowd the already long search method. `obtainPatientResources` itself lives in the base class and is shared, so I leave its signature alone and only change what gets passed into it.

The helper works like this. If no subject is given, it returns `patientReference` unchanged, so every request that works today follows exactly the same path. If a subject is given, its resource type, taken from `ReferenceParam.getResourceType()`, must be either absent or `Patient`. In R4, DocumentReference.subject can also point at a Group, Device or Practitioner. Passing such an id into a patient lookup would probably resolve it as a patient id and return unrelated results, so this case is rejected. If only the subject is present, it is returned. If both parameters are present, their `getIdPart()` values must be equal; otherwise the request is rejected. Comparing id parts rather than raw strings means that "Patient/123" and "123" count as the same patient.

I considered letting `patient` silently win whenever both are sent. That is roughly what happens now, and it hides a malformed query. A client that asks for two different patients should learn that, not receive documents for one of them. I also considered and-ing the two into two patient lookups. A DocumentReference has one subject, though, so two different patients can never both match. A 400 is the honest answer.

All the new failures are `InvalidRequestException`s thrown inside the existing try block. The clause for that type comes before the `RuntimeException` clause, so these failures are logged as "InvalidRequest" and reach the client as 400s, not as wrapped 500s. The guard's message gains `'subject'` in its list because the set of accepted parameters grows. A client that parses that exact text would see the change, and that is intended. The old comment about subject not passing the check becomes false, so I replace it. The method's javadoc gets a sentence on the new rule.

Here are two examples. With `subject=Patient/123` and no other patient parameter, the present code throws "No search parameter 'patient' or 'patient.identifier' provided!". With the new code, the effective reference is the subject, and the lookup runs for Patient/123. With `patient=123&subject=Patient/456`, the present code searches for patient 123 and ignores 456. The new code throws "Search parameters 'patient' and 'subject' refer to different resources!". A third case is `subject=Group/7`, which fails today with the missing-parameter message. It now fails with a message saying that subject must refer to a Patient.

One edge case is a reference with no type, such as `subject=123`. Its resource type is null, so it is accepted as a patient id, which matches how a bare `patient=123` is treated. When `patientIdentifier` is combined with `subject`, the identifier still reaches the lookup alongside the effective reference. That is the same as combining it with `patient` today, so how the base class reconciles the two is unchanged. Chained subject searches carry a chain on the `ReferenceParam`. I pass them through just as a chained `patient` would be passed. Whether the base class handles chains still has to be checked, but nothing here makes that worse.

Tests should pin down the following: subject alone resolving the patient; patient alone behaving exactly as before; matching patient and subject in different forms ("123" and "Patient/123") being accepted; mismatching ids giving a 400; and a non-Patient subject type giving a 400. The test for a request with none of the three parameters should expect the new message text.

@@ -87,7 +87,9 @@
     }
 
     /**
-     * At least one of patient or patient.identifier is required. The remaining filters, home,
+     * At least one of patient, subject or patient.identifier is required. subject is accepted as
+     * the patient when it refers to a Patient; when both patient and subject are given, they must
+     * name the same resource. The remaining filters, home,
      * useXca, _count and _offset are passed straight to the base-class query. The method is
      * synchronized because it assigns the shared fields cfg, publicRetrieveBaseUrl,
      * publicPdqmBaseUrl and binaryDataOutputFormat, which the later query reads.
@@ -127,10 +129,11 @@
         STLSoap stl = SusiUtil.getSTL("MHD findDocumentReference", httpRequest);
         try {
             stl.startPart(this.getClass(), "findDocumentReference");
-            // Only these two parameters can identify the patient here; a subject value alone does
-            // not pass this check.
-            if ((patientReference == null) && (patientIdentifier == null)) {
-                throw new InvalidRequestException("No search parameter 'patient' or 'patient.identifier' provided!");
+            // subject is the general R4 form of patient; it identifies the patient when it refers
+            // to a Patient, and it must agree with patient when both are given.
+            ReferenceParam effectivePatientReference = resolvePatientReference(patientReference, subjectReference);
+            if ((effectivePatientReference == null) && (patientIdentifier == null)) {
+                throw new InvalidRequestException("No search parameter 'patient', 'subject' or 'patient.identifier' provided!");
             }
             // get config from httpRequest
             cfg = (FHIRResponderServiceCfg) SusiUtil.getServiceCfg(httpRequest);
@@ -144,7 +147,7 @@
             Element[] assertionElement = getAssertion(httpRequest, stl);
 
             // resolve patient
-            List<Patient> patientList = obtainPatientResources(patientReference, patientIdentifier, Boolean.parseBoolean(useXca), homeCommId, stl, assertionElement);
+            List<Patient> patientList = obtainPatientResources(effectivePatientReference, patientIdentifier, Boolean.parseBoolean(useXca), homeCommId, stl, assertionElement);
             // No matching patient means no XDS query is made, and null is returned instead of a
             // bundle.
             if (patientList.isEmpty()) { //Patient not found, empty BundleProvider
@@ -557,6 +560,30 @@
     }
 
     /**
+     * Combines the patient and subject search parameters into the single reference used for the
+     * patient lookup. A subject must refer to a Patient (or carry no type), and when both are given
+     * their id parts must be equal.
+     */
+    private ReferenceParam resolvePatientReference(ReferenceParam patientReference, ReferenceParam subjectReference) {
+        if (subjectReference == null) {
+            return patientReference;
+        }
+        String subjectType = subjectReference.getResourceType();
+        if ((subjectType != null) && !"Patient".equals(subjectType)) {
+            throw new InvalidRequestException("Search parameter 'subject' must refer to a Patient!");
+        }
+        if (patientReference == null) {
+            return subjectReference;
+        }
+        String patientId = patientReference.getIdPart();
+        String subjectId = subjectReference.getIdPart();
+        if ((patientId == null) ? (subjectId != null) : !patientId.equals(subjectId)) {
+            throw new InvalidRequestException("Search parameters 'patient' and 'subject' refer to different resources!");
+        }
+        return patientReference;
+    }
+
+    /**
      * HAPI uses this to bind the handlers above to the DocumentReference resource type.
      */
     public Class<? extends IBaseResource> getResourceType() {
